Picking a category in the filter dialog starts a new filter-data request every time, and nothing stops the earlier ones. Drilling down through the category levels can leave several requests running at once. Every reply that comes back is still deep-copied into the dialog, and the last one to arrive wins, even if it belongs to a category the user has already left.

Only the reply for the newest choice should be used. Older requests should be dropped, with no copying or UI work. The in-memory deep copy of large filter data should also do less reallocation and byte copying.

Today `requestFilterData` shows the progress dialog, builds a map holding only `classid`, and enqueues the call on the single `requestCallback`. That callback is a `FilterDataCallback` built with this dialog. It deep-copies the reply into `filterData`, resets the brand label, and dismisses the progress dialog on success and on failure alike. Nothing keeps hold of the `Call`, so a request cannot be cancelled and its reply cannot be told apart from a newer one.

All four `onSelectLevelN` handlers run the same steps: set the label, store the id, call `requestFilterData`. If the category picker reports each level as the user drills down, which it probably does since it has one callback per level, reaching a level-4 category fires up to four requests back to back.

Take a level-1 pick with id 3, then level 2, 3 and finally a level-4 child with id 15. Under the present code four calls are in flight, with classid 3 up to classid 15. Each reply is parsed and then round-tripped through Java serialization by `deepCopy`, and each one overwrites `filterData`. The label reads the level-4 name and `classId` is 15. But if the classid=3 reply is slowest, `filterData` ends up holding the class and brand lists for category 3. Three of the four serialization round-trips are pure waste, and one of them can leave the wrong data behind.

So the hot path is this select, request, copy chain. The work I want to cut is the superseded requests themselves: their network time, their parsing where the cancel lands early enough, and always their deep copy. The same step also makes the result depend on the newest pick instead of on arrival order.

I keep the newest call in a private `pendingCall` field. When a new request starts, the previous call is cancelled. Each enqueue then gets a small wrapper callback that remembers its own call.

When the wrapper's call is still `pendingCall`, it clears the field and hands the reply or failure on to `requestCallback` unchanged. Otherwise it returns without doing anything. Retrofit on Android delivers callbacks on the main thread, and the level handlers run there too, so the field needs no locking.

Cancelling alone is not enough. A cancelled Retrofit call still reports `onFailure`, and a reply that was already on its way may still reach `onResponse`. If those went through to `FilterDataCallback`, the cancelled call's failure would dismiss the progress dialog while the newer request is still loading. A late reply would still overwrite `filterData`. The identity check on `pendingCall` covers both cases.

I considered skipping the request entirely when the same class is picked twice. That is result reuse, not what is needed here, and it is not obvious which class the caller's initial data belongs to. Cancelling on reset or finish would also be possible. But with no known way in this class to dismiss the progress dialog, I would have to forward a "Canceled" failure into `FilterDataCallback`, whose failure handling may surface an error. So only a newer request supersedes an older one.

The remaining cost on every applied reply is `deepCopy` itself. `FilterDataCallback` calls it on each response, and `setFilterData` calls it once with the caller's data. It serializes into a `ByteArrayOutputStream` that starts at the default small capacity. That stream grows by repeated reallocation and copying for a large class tree and brand list. `toByteArray()` then copies the whole buffer once more before the `ByteArrayInputStream` reads it.

Two changes address this. First, a tiny private subclass of `ByteArrayOutputStream` hands its protected `buf` and `count` straight to a `ByteArrayInputStream`, so the extra full copy disappears. Nothing writes to that buffer after `writeObject`, so reading it in place is safe.

Second, a `copyBufferSize` field remembers the largest serialized size seen so far, starting at 1024 bytes, and presizes the next buffer with it. Both callers create a fresh `FilterDialog` each time it is opened. So the `setFilterData` copy in effect measures the data, and every refetch copy after it starts near the right size instead of growing from scratch. Taking the maximum means the hint only grows, which for data of similar shape is what I want.

`deepCopy` keeps its signature and its null-on-exception behaviour. It also keeps its package visibility, since `FilterDataCallback` calls `dialog.deepCopy(data)`. `requestCallback` and `progressDialog` stay package-private fields with the same types. Callers that use `setFilterData`, `setClassSelection` and `setBrandDialog` see the same results.

Several comments must be mended to stay true. The class header and the `requestFilterData` note need to say that a newer choice cancels the older request and that its reply is dropped. The `requestCallback` note no longer holds for "every request". The progress dialog is now dismissed by the latest request's callback only. The level-handler note gains the superseding behaviour, and the `deepCopy` comment describes the in-place read and the presizing.

Edge cases follow from the wrapper logic. If no request is pending, nothing is cancelled. If the single request fails normally, it is still current, so `FilterDataCallback` sees the failure exactly as today. Calling `progressDialog.show()` again while it is already showing happens today as well, and one dismissal still follows from the surviving request.

A test should pin down several things. Two rapid `onSelectLevelN` calls should leave `filterData` from the second reply even when the first reply is delivered last. The first call should be cancelled. The progress dialog should stay up until the second call completes. On the copy side, `deepCopy` should return an equal but distinct object graph for a large bean. `copyBufferSize` should never shrink after a smaller copy.

@@ -3,7 +3,8 @@
  * OnFilterFinishedListener when finish is pressed. setFilterData installs a deep copy of the
  * caller's data, so brand resets made here work on that copy until finish delivers it. Choosing a
  * category in SubClassDialog stores its id and requests fresh filter data for it, which
- * FilterDataCallback then swaps into filterData. Brand picks come back from BrandDialog and only
+ * FilterDataCallback then swaps into filterData; a newer choice cancels the request still running
+ * for an older one, whose reply is then dropped. Brand picks come back from BrandDialog and only
  * change the label and the reset button.
  */
 package net.miriria.sansixian.filter;
@@ -35,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FilterDialog extends BaseDialog implements View.OnClickListener, ClassTreeAdapter.OnClassSelectListener, BrandLetterAdapter.OnBrandSelectListener {
 
@@ -61,15 +63,25 @@
      */
     private OnFilterFinishedListener brandDialog;
     /**
-     * Built with this instance, so every request started here reports back into this dialog's
-     * fields.
+     * Built with this instance, so the latest request started here reports back into this
+     * dialog's fields; replies to superseded requests never reach it.
      */
     Callback<ShopFilterBean> requestCallback = new FilterDataCallback(this);
     /**
      * Created in initViews; shown by requestFilterData and dismissed by the callback on success
-     * and on failure alike.
+     * and on failure alike, for the latest request only.
      */
     ProgressDialogHelper progressDialog;
+    /**
+     * The newest filter-data request, or null when none is running. Only its reply is passed on
+     * to requestCallback; starting another request cancels it.
+     */
+    private Call<ShopFilterBean> pendingCall;
+    /**
+     * Largest serialized size seen by deepCopy, used to presize the next copy buffer so large
+     * filter data is not grown by repeated reallocation on every refetch.
+     */
+    private int copyBufferSize = 1024;
 
     public FilterDialog(Activity context) {
         super(context, R.layout.product_list_filtrate_dialog);
@@ -108,16 +120,22 @@
     /**
      * Sends only the current classId under the key "classid". The reply arrives later on
      * requestCallback and replaces filterData, so brand checks made before it are replaced.
+     * A request still running for an earlier category is cancelled first, and whatever it still
+     * reports is dropped, so only the newest category's data is copied into filterData.
      */
     private void requestFilterData() {
         progressDialog.show();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         HttpClientHolder clientHolder = HttpClientHolder.getInstance();
         // A new ApiService is created from the shared client on each request.
         ApiService apiService = clientHolder.getClient().create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("classid", classId);
         Call<ShopFilterBean> call = apiService.getCompanyFilterData(map);
-        call.enqueue(requestCallback);
+        pendingCall = call;
+        call.enqueue(new LatestRequestCallback(call));
     }
 
     public void initViews() {
@@ -192,7 +210,8 @@
 
     /**
      * Each level handler ignores null, shows the chosen name, stores its id and refetches. For
-     * example, a child with id 15 sets classId to 15 and sends classid=15.
+     * example, a child with id 15 sets classId to 15 and sends classid=15. Picking another level
+     * while an earlier request is still running cancels that earlier request.
      */
     @Override
     public void onSelectLevel1(ShopFilterBean.DataBean.ClassTreeListBean classTreeListBean) {
@@ -289,12 +308,14 @@
     <T> T deepCopy(T obj) {
         // Round-trips the object through Java serialization in memory, so every reachable object
         // must be Serializable. On an IOException or a missing class it returns null, and callers
-        // store that null as filterData.
+        // store that null as filterData. The buffer is presized from the largest copy so far and
+        // read back in place rather than through one more full copy of the bytes.
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            CopyBuffer byteArrayOutputStream = new CopyBuffer(copyBufferSize);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(obj);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            copyBufferSize = Math.max(copyBufferSize, byteArrayOutputStream.size());
+            ByteArrayInputStream byteArrayInputStream = byteArrayOutputStream.toInputStream();
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             return (T) objectInputStream.readObject();
         } catch (IOException e) {
@@ -305,6 +326,52 @@
     }
 
     /**
+     * Serialization buffer whose bytes can be read back without the copy toByteArray() makes.
+     */
+    private static final class CopyBuffer extends ByteArrayOutputStream {
+
+        CopyBuffer(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
+     * Passes a reply on to requestCallback only while its call is still the newest one, so a
+     * cancelled or superseded request neither replaces filterData nor dismisses the progress
+     * dialog of the request that replaced it.
+     */
+    private final class LatestRequestCallback implements Callback<ShopFilterBean> {
+
+        private final Call<ShopFilterBean> ownCall;
+
+        LatestRequestCallback(Call<ShopFilterBean> ownCall) {
+            this.ownCall = ownCall;
+        }
+
+        @Override
+        public void onResponse(Call<ShopFilterBean> call, Response<ShopFilterBean> response) {
+            if (ownCall != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            requestCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ShopFilterBean> call, Throwable t) {
+            if (ownCall != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            requestCallback.onFailure(call, t);
+        }
+    }
+
+    /**
      * filterData here is the dialog's working copy, and className is the category label text.
      */
     public interface OnFilterFinishedListener {
